The splash screen hard-codes exactly two logos. Each logo has its own sprite field, its own three states (show, idle, hide) and its own dispose lines, and both share one hold time. Adding, dropping or reordering a logo, or holding one longer than the other, means copying states and renumbering the controller by hand. The sequence should come from one ordered list of logos, each with its own hold count. Today's two logos must keep playing exactly as they do now, and an empty list should signal the caller without showing anything.

Today the class drives a fixed chain of states: START, then SHOW, IDLE and HIDE for the first logo, then the same three for the second, then END. START makes pSprSplashMC visible and clears pTimeCounter. The HIDE_MC case waits for mScreenFadeOut to return false, then hides pSprSplashMC, shows pSprSplashBP, clears the counter and jumps to SHOW_BP. HIDE_BP hides the second sprite and moves to END. END clears the state and calls mExitCode on the caller's controller. Each logo therefore has its own sprite field, its own hard-coded path in mInitiate, its own pair of dispose calls and its own three states. The SHOW and IDLE states of the two logos are identical apart from their names.

That duplication is the real weakness. The only things that differ between the logos are the sprite definition path and which sprite is visible. Everything else is the same fade-in, hold and fade-out. Adding a third logo would mean another field, three more state constants, END moving from 8 to 11, a new visibility swap inside the HIDE state of the previous logo, and three more lines in mDispose. A separate hold time per logo is impossible, because both IDLE states compare against the one cTIME_LIMIT.

I want the sequence to be data. A small private nested type, clSplashLogo, holds a definition path relative to clPaths.cGRAPHICS_PATH and a hold count. A constant array, cSPLASH_LOGOS, lists the logos in display order. Its two entries are the current paths, each with cTIME_LIMIT as its hold. The state machine then needs only START, SHOW, IDLE, HIDE and END, plus a pSplashIndex that says which logo is current. The sprites move into a pSprSplash array that runs parallel to the table.

Other shapes are possible. Two parallel arrays, one of paths and one of limits, would avoid the nested type, but they can silently drift apart in length. Keeping the paths in a table but leaving the per-logo states in place would fix only mInitiate and leave the duplicated switch. A single entry type keeps each path next to its hold. Making the state machine loop over an index is the part that actually removes the copying.

The controller is created as new clTypes.clPrgCtrl(cPRGCTRL_NULL, cPRGCTRL_END). That is probably a range, so END has to stay the highest state value. The new numbering is NULL 0, START 1, SHOW 2, IDLE 3, HIDE 4, END 5. The constants are private and only this class switches on pPrgCtrl, so renumbering is safe. The caller's pPtrPrgCtrl is only ever told mExitCode, and that stays exactly where it is in the END case, which I leave alone.

mInitiate builds pSprSplash with one sprite per table entry. Each sprite is loaded from the graphics path plus the entry's definition, hidden, and attached on cSPRITE_LAYER with vZOrder incremented per logo. The first logo gets z-order 0 and the second gets 1, as today. The method also resets pSplashIndex and still sets the controller to START afterwards.

mDispose detaches and disposes every sprite. I loop from the last index down so the order matches today, where pSprSplashBP was released before pSprSplashMC. I keep the existing behaviour that mDispose assumes mInitiate has run, and I keep the comment that says so, reworded for any number of sprites. Adding a guard there is not part of this job. The three pointer fields are still cleared after the sprites.

In mProcess, START resets the index and the counter. If there is at least one sprite, it shows the first one and goes to SHOW. SHOW calls mScreenFadeIn every frame and moves to IDLE once it returns false, as both SHOW states do now. IDLE adds cTIME_STEP and compares against cSPLASH_LOGOS[pSplashIndex].pTimeLimit instead of the shared constant. HIDE waits for mScreenFadeOut to return false and then hides the current sprite. If another logo follows, it moves the index on, shows that sprite, clears the counter and returns to SHOW. Otherwise it goes to END. The swap still happens only after the fade-out finishes, while the screen is dark. The last logo is still hidden before the caller is signalled.

The empty table is the new edge case. With zero entries, mInitiate allocates a zero-length array and attaches nothing. Without a check, START would index pSprSplash[0] and throw. So START goes straight to END when the array is empty, and END signals the caller on the next call. No fader call is made in that path, so the fade level stays as the caller left it. With a single logo, HIDE finds no next index and goes to END after that logo's fade-out, which is the natural result.

First example: the default table. In IDLE, the counter grows by 16 per call. After 91 calls it holds 1456, which is not above 1468. After 92 calls it holds 1472, and the state moves to HIDE. Under the present lines that is what IDLE_MC and IDLE_BP do. Under the new lines both entries carry cTIME_LIMIT, so each logo is again held for 92 calls. The counter is cleared in START before the first logo and in HIDE before the second, matching the two resets that exist now.

Second example: an entry with a hold of 3000. After 187 calls the counter holds 2992, not above 3000. After 188 calls it holds 3008, so that logo is held for 188 calls while its neighbours keep 92. Today this cannot be expressed at all. Hold counts stay in the same step-based units, and the fixed cTIME_STEP that ignores aDeltaTime is unchanged; that is a separate question.

Several comments become false and need mending. The header still talks about exactly two logos and "the second logo replaces the first". The pTimeCounter comment says both logos are held for the same count. The cTIME_STEP comment ties the idle end to 1468 outright, when it now applies only to the default hold. The HIDE comments about the first and second logo merge into one comment for the current logo, keeping both points: the swap happens while the screen is faded, and nothing stays visible for the caller.

The main menu creates the splash with the sprite engine, fader and its controller, calls mInitiate, drives mProcess from its splash state and later calls mDispose. None of those signatures change, and with the default table the visible sequence, z-orders, layer and hold lengths are what they are today.

A test should pin down several things with a stub fader that returns false immediately. The exit code fires exactly once after the last logo, even if mProcess keeps being called. Each logo is visible only between its own SHOW and HIDE. The first logo's idle phase lasts 92 calls with the default table. A table entry with a larger hold really lengthens only its own phase. A separate case should build the splash with an empty table and check that mExitCode arrives on the second mProcess call with no fader calls in between.

@@ -1,9 +1,10 @@
 /*
- * Plays a two-logo splash sequence with a state machine advanced once per mProcess call. Each logo
- * is faded in through the global fader, held for a fixed count and faded out, and then the second
- * logo replaces the first. When the second fade-out finishes, the screen signals its caller
- * through mExitCode. mInitiate must run before mProcess, since it creates both sprites hidden and
- * sets the start state; mDispose detaches and releases them.
+ * Plays a splash sequence of logos with a state machine advanced once per mProcess call. The logos
+ * come from one table, in the order they are shown, each with its own hold count. Each logo is
+ * faded in through the global fader, held for its count and faded out, and then the next logo
+ * replaces it. When the last fade-out finishes, the screen signals its caller through mExitCode.
+ * mInitiate must run before mProcess, since it creates every sprite hidden and sets the start
+ * state; mDispose detaches and releases them.
  */
 package com.velsavio.feedthatdragon;
 
@@ -17,21 +18,42 @@
 //--- LOCAL CONSTANTS ----------------------------------------------------------
   final private int cSPRITE_LAYER = 2;
   final private int cSPRITE_ZORDER = 0;
+  /**
+   * Default hold count for a logo in cSPLASH_LOGOS.
+   */
   final private int cTIME_LIMIT = 1468;
   /**
-   * Integer division makes this 16, not 16.67. An idle phase ends once the counter passes 1468:
-   * after 91 calls it holds 1456, and after 92 it holds 1472.
+   * Integer division makes this 16, not 16.67. With the default hold an idle phase ends once the
+   * counter passes 1468: after 91 calls it holds 1456, and after 92 it holds 1472.
    */
   final private int cTIME_STEP = 1000 / 60; 
   final private int cPRGCTRL_NULL = 0;
   final private int cPRGCTRL_START = 1;
-  final private int cPRGCTRL_SHOW_MC = 2;
-  final private int cPRGCTRL_IDLE_MC = 3;
-  final private int cPRGCTRL_HIDE_MC = 4;
-  final private int cPRGCTRL_SHOW_BP = 5;
-  final private int cPRGCTRL_IDLE_BP = 6;
-  final private int cPRGCTRL_HIDE_BP = 7;
-  final private int cPRGCTRL_END = 8;
+  final private int cPRGCTRL_SHOW = 2;
+  final private int cPRGCTRL_IDLE = 3;
+  final private int cPRGCTRL_HIDE = 4;
+  final private int cPRGCTRL_END = 5;
+  /**
+   * The logos in the order they are shown. Paths are relative to clPaths.cGRAPHICS_PATH and each
+   * hold count is compared against pTimeCounter, which grows by cTIME_STEP per idle call.
+   */
+  final private clSplashLogo[] cSPLASH_LOGOS =
+  {
+    new clSplashLogo("/MainMenu/MM_Velsavio.spr", cTIME_LIMIT),
+    new clSplashLogo("/MainMenu/MM_Bralaren.spr", cTIME_LIMIT)
+  };
+//--- LOCAL TYPES --------------------------------------------------------------
+  private static class clSplashLogo
+  {
+    final private String pDefinition;
+    final private int    pTimeLimit;
+
+    clSplashLogo(String _aDefinition, int _aTimeLimit)
+    {
+      pDefinition = _aDefinition;
+      pTimeLimit  = _aTimeLimit;
+    }
+  }
 //--- PRIVATE VARIABLES --------------------------------------------------------
   private clSpriteEngine  pPtrSpriteEngine  = null;
   private clGlobalFader   pPtrGlobalFader   = null;
@@ -41,10 +63,16 @@
    * when the sequence ends.
    */
   private clTypes.clPrgCtrl pPrgCtrl           = null;
-  private clSprite          pSprSplashBP       = null;
-  private clSprite          pSprSplashMC       = null;
-  /**
-   * Reset to 0 before each logo's idle phase, so both logos are held for the same count.
+  /**
+   * One sprite per entry of cSPLASH_LOGOS, at the same index.
+   */
+  private clSprite[]        pSprSplash         = null;
+  /**
+   * Index of the logo that is currently fading in, held or fading out.
+   */
+  private int               pSplashIndex       = 0;
+  /**
+   * Reset to 0 before each logo's idle phase and compared against that logo's own hold count.
    */
   private int             pTimeCounter      = 0;
 //--- CLASS PROCEDURES ---------------------------------------------------------
@@ -60,13 +88,15 @@
   public void mDispose()
   {
     //--- Sprites 
-    pPtrSpriteEngine.mDetachSprite(pSprSplashBP);
-    // No null checks, so mDispose needs mInitiate to have created both sprites first.
-    pSprSplashBP.mDispose();
-    pSprSplashBP = null;
-    pPtrSpriteEngine.mDetachSprite(pSprSplashMC);
-    pSprSplashMC.mDispose();
-    pSprSplashMC = null;
+    // Released in reverse order of creation, so the last logo goes first.
+    for (int vIndex = pSprSplash.length - 1; vIndex >= 0; vIndex--)
+    {
+      pPtrSpriteEngine.mDetachSprite(pSprSplash[vIndex]);
+      // No null checks, so mDispose needs mInitiate to have created every sprite first.
+      pSprSplash[vIndex].mDispose();
+      pSprSplash[vIndex] = null;
+    }
+    pSprSplash = null;
     pPtrSpriteEngine  = null;
     pPtrGlobalFader   = null;
     pPtrPrgCtrl       = null;
@@ -76,19 +106,18 @@
   {
     int vZOrder = cSPRITE_ZORDER;
 
-    // First splash logo
-    pSprSplashMC = new clSprite();
-    pSprSplashMC.mLoadDefinition(clPaths.cGRAPHICS_PATH + "/MainMenu/MM_Velsavio.spr");
-    // Both logos start hidden; the start state reveals the first, and the first fade-out swaps it
-    // for the second.
-    pSprSplashMC.pVisible = false;
-    pPtrSpriteEngine.mAttachSprite(pSprSplashMC, cSPRITE_LAYER, vZOrder++);
-
-    // Second splash logo
-    pSprSplashBP = new clSprite();
-    pSprSplashBP.mLoadDefinition(clPaths.cGRAPHICS_PATH + "/MainMenu/MM_Bralaren.spr");
-    pSprSplashBP.pVisible = false;
-    pPtrSpriteEngine.mAttachSprite(pSprSplashBP, cSPRITE_LAYER, vZOrder++);
+    // One sprite per logo, in display order, each one z-order above the previous. All logos start
+    // hidden; the start state reveals the first, and each fade-out swaps the current logo for the
+    // next one.
+    pSprSplash = new clSprite[cSPLASH_LOGOS.length];
+    for (int vIndex = 0; vIndex < cSPLASH_LOGOS.length; vIndex++)
+    {
+      pSprSplash[vIndex] = new clSprite();
+      pSprSplash[vIndex].mLoadDefinition(clPaths.cGRAPHICS_PATH + cSPLASH_LOGOS[vIndex].pDefinition);
+      pSprSplash[vIndex].pVisible = false;
+      pPtrSpriteEngine.mAttachSprite(pSprSplash[vIndex], cSPRITE_LAYER, vZOrder++);
+    }
+    pSplashIndex = 0;
     
     //--- Set the controller 
     pPrgCtrl.Value = cPRGCTRL_START;
@@ -101,79 +130,65 @@
       //***** START *******************************************************************
       case cPRGCTRL_START:
       {
-        pSprSplashMC.pVisible = true;
+        pSplashIndex = 0;
         // Clears the counter before the first idle phase.
-        pTimeCounter  = 0;  
-        pPrgCtrl.Value = cPRGCTRL_SHOW_MC;
-        break;
-      }
-      //***** SHOW FIRST LOGO *********************************************************
-      case cPRGCTRL_SHOW_MC:
+        pTimeCounter = 0;
+        // With an empty logo table there is nothing to show, so the caller is signalled at once.
+        if (pSprSplash.length == 0)
+        {
+          pPrgCtrl.Value = cPRGCTRL_END;
+        }
+        else
+        {
+          pSprSplash[pSplashIndex].pVisible = true;
+          pPrgCtrl.Value = cPRGCTRL_SHOW;
+        }
+        break;
+      }
+      //***** SHOW CURRENT LOGO *******************************************************
+      case cPRGCTRL_SHOW:
       {
         // mScreenFadeIn is called on every frame in this state, and the state advances only once
         // it returns false.
         if (!pPtrGlobalFader.mScreenFadeIn())
         {
-          pPrgCtrl.Value = cPRGCTRL_IDLE_MC;
-        }
-        break;
-      }
-      //***** IDLE FIRST LOGO *********************************************************
-      case cPRGCTRL_IDLE_MC:
+          pPrgCtrl.Value = cPRGCTRL_IDLE;
+        }
+        break;
+      }
+      //***** IDLE CURRENT LOGO *******************************************************
+      case cPRGCTRL_IDLE:
       {
         // The counter advances by a fixed 16 per call and does not use aDeltaTime. The hold time
-        // therefore depends on the call rate: about 1.5 seconds at 60 calls per second.
+        // therefore depends on the call rate: about 1.5 seconds at 60 calls per second for the
+        // default hold. Each logo is compared against its own hold count.
         pTimeCounter = pTimeCounter + cTIME_STEP;
-        if (pTimeCounter > cTIME_LIMIT)
-        {
-          pPrgCtrl.Value = cPRGCTRL_HIDE_MC;
-        }
-        break;
-      }
-      //***** HIDE FIRST LOGO *********************************************************
-      case cPRGCTRL_HIDE_MC:
+        if (pTimeCounter > cSPLASH_LOGOS[pSplashIndex].pTimeLimit)
+        {
+          pPrgCtrl.Value = cPRGCTRL_HIDE;
+        }
+        break;
+      }
+      //***** HIDE CURRENT LOGO *******************************************************
+      case cPRGCTRL_HIDE:
       {
         if (!pPtrGlobalFader.mScreenFadeOut())
         {
-          // The logos are swapped only after the fade-out finishes, so the change of logo happens
-          // while the screen is faded.
-          pSprSplashMC.pVisible   = false;
-          pSprSplashBP.pVisible   = true;
-          pTimeCounter    = 0;
-          pPrgCtrl.Value = cPRGCTRL_SHOW_BP;
-        }
-        break;
-      }
-      //***** SHOW SECOND LOGO *******************************************************
-      case cPRGCTRL_SHOW_BP:
-      {
-        if (!pPtrGlobalFader.mScreenFadeIn())
-        {
-          pPrgCtrl.Value = cPRGCTRL_IDLE_BP;
-        }
-        break;
-      }
-      //***** IDLE SECOND LOGO *******************************************************
-      case cPRGCTRL_IDLE_BP:
-      {
-        // Same fixed-step hold as the first logo, starting from the zero set when the logos were
-        // swapped.
-        pTimeCounter = pTimeCounter + cTIME_STEP;
-        if (pTimeCounter > cTIME_LIMIT)
-        {
-          pPrgCtrl.Value = cPRGCTRL_HIDE_BP;
-        }
-        break;
-      }
-      //***** HIDE SECOND LOGO *******************************************************
-      case cPRGCTRL_HIDE_BP:
-      {
-        if (!pPtrGlobalFader.mScreenFadeOut())
-        {
-          // The second logo is hidden after its fade-out completes, so nothing from the splash
+          // The current logo is hidden only after its fade-out finishes, so any change of logo
+          // happens while the screen is faded, and after the last logo nothing from the splash
           // remains visible when the caller takes over.
-          pSprSplashBP.pVisible = false;
-          pPrgCtrl.Value = cPRGCTRL_END;
+          pSprSplash[pSplashIndex].pVisible = false;
+          pSplashIndex++;
+          if (pSplashIndex < pSprSplash.length)
+          {
+            pSprSplash[pSplashIndex].pVisible = true;
+            pTimeCounter   = 0;
+            pPrgCtrl.Value = cPRGCTRL_SHOW;
+          }
+          else
+          {
+            pPrgCtrl.Value = cPRGCTRL_END;
+          }
         }
         break;
       }
